A course order that is already bound to a view only refreshes when its status changes. If its price, title, doctor name, picture or any other field is set afterwards, the screen keeps showing the old value until something rebinds it. Changing any field of a bound order should refresh the views bound to it, so users never see a stale price or title next to an up-to-date status.

The entity is observable, but only one setter acts on that. setCourseOrderStatus stores the value and calls notifyPropertyChanged with its own id, while the other setters just assign the field and return. The comment above setCourseTitle even admits that bound views keep the old values until the binding is refreshed. This matters in practice: CourseOrderItemBinding reads the picture URL, price, technical title, order time, course title and doctor name from the same entity as the status, so one row can mix fresh and stale data.

Take a bound order whose payMoney is "99.00". Today setPayMoney("89.00") changes the field, so getPayMoney returns "89.00", but no listener is told and the row still shows "99.00". A later setCourseOrderStatus call does not reliably help, because it announces only the status property. With the new lines the same setPayMoney call stores "89.00" and then signals a change, so the bound expressions are evaluated again and pick up "89.00". Likewise, setCourseTitle going from "Course A" to "Course B" sends nothing at present and sends one notification afterwards.

The status setter suggests giving each field its own property id. I decide against it: the header says only the status getter is marked Bindable, so that route needs annotations on all the other getters and matching constants in BindingVariableIds, which probably do not exist yet. BaseObservable already offers notifyChange, which reports the whole object as changed and needs no ids. It is coarser, since every expression on the entity may be re-read, but for a row with a handful of texts and a picture that cost is small. The status setter keeps its narrower notification, because it already works and listeners may depend on that id.

I include the ids and the publisher fields as well as the obviously displayed ones. A setter that silently skips the notification is exactly the trap I want gone, and any layout may bind to any of these getters. The order inside each setter matters: the assignment comes first, as in the status setter, so a listener that reads the entity during the callback sees the new value. Filling an entity before anything is bound stays harmless, because with no callbacks registered notifyChange has nobody to call. What callers will notice is that a registered property callback now also fires for these setters, with the id that means all properties. A callback that sets one of these fields unconditionally in response would call itself again, so it is worth checking that none does. The class header and the comment on the setters both describe the old behaviour and have to be reworded.

A test should register a property callback, call each of the plain setters and expect exactly one notification per call, with the getter already returning the new value inside the callback. It should also pin that setCourseOrderStatus still reports BindingVariableIds.courseOrderStatus rather than the general id. A check with the real row binding, changing the price after binding and executing pending bindings, would confirm that the generated side reacts to the general notification as I expect.

@@ -1,8 +1,9 @@
 /*
  * Represents one course order for display. It extends BaseObservable for Android data binding and
- * implements Parcelable for passing between components. Only courseOrderStatus is observable: its
- * getter is marked Bindable and its setter notifies the binding layer, so a view bound to it
- * refreshes when the status changes. The parcel methods move the twelve fields in one fixed order.
+ * implements Parcelable for passing between components. Every setter notifies the binding layer, so
+ * bound views refresh when any field changes: courseOrderStatus, the only property whose getter is
+ * marked Bindable, reports its own id, and the other setters report the entity as a whole. The
+ * parcel methods move the twelve fields in one fixed order.
  */
 package app2.jalsania.common.entity.course;
 
@@ -98,6 +99,7 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        notifyChange();
     }
 
     /**
@@ -110,47 +112,58 @@
     }
 
     /**
-     * These plain setters do not notify, so changing these fields after binding leaves bound views
-     * showing the old values until the binding is refreshed.
+     * This setter and the ones below have no property id of their own, so after storing the value
+     * they call notifyChange, which reports the whole entity as changed and makes bound views
+     * re-read it.
      */
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+        notifyChange();
     }
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
+        notifyChange();
     }
 
     public void setId(int id) {
         this.id = id;
+        notifyChange();
     }
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+        notifyChange();
     }
 
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
+        notifyChange();
     }
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+        notifyChange();
     }
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+        notifyChange();
     }
 
     public void setPublisher(String publisher) {
         this.publisher = publisher;
+        notifyChange();
     }
 
     public void setPublisherId(int publisherId) {
         this.publisherId = publisherId;
+        notifyChange();
     }
 
     public void setTechnicalTitle(String technicalTitle) {
         this.technicalTitle = technicalTitle;
+        notifyChange();
     }
 
     @Override
